The title tab bar cannot be restyled from code. Its tab colours, pressed tint, text colours, text size and divider colour and width are fixed when the view is built, and nothing lets a screen change them. Screens that need a different look must copy or subclass the widget. Callers should be able to set each of these, and tabs that already exist should pick up the new look straight away. Restyling alone must not count as a tab change: the current selection stays the same and the change listener is not called.

Today the widget reads its five colours from resources in field initialisers: BT_SELECTED, BT_NOT_SELECTED, BT_TOUCH, Text_sel_color and Text_unsel_color. The comment above them says so: they are resolved once, when the view is constructed. The text size is a private field fixed at 14. The width of the dividers between tabs is a private lineWidth of 1. The divider colour is not stored anywhere; setLayout calls getResources().getColor(R.color.text_gray) every time it creates a divider. All of these are private, and none has a setter. A screen that wants, say, a darker selected tab has no way to get it short of changing the shared resources or subclassing.

Two kinds of screen use the widget. One sets titles, sets itself as the listener and selects tab 0. The other also drives the selection from a pager, through setSelection and setSelectionNext. Both get the default look only. The gap is real and belongs to this widget's own job, drawing a tab bar. It is not a generic concern that fits any class.

The colour fields are plain private ints, not final. Letting setters overwrite them is enough for most of the behaviour. The touch listener reads BT_TOUCH, BT_SELECTED and BT_NOT_SELECTED each time it handles an event, so a pressed tab picks up new values on its next touch without further work. What does not follow on its own is the tabs already on screen. Their colours were set by the last setSelection, and nothing reapplies them.

The obvious way to recolour would be to call setSelection(position) from each setter. I reject that. The comment on setSelection states, and the code does, that every call notifies the TitleTabChangeListener even when the position is unchanged. A pager-driven screen would react as if the user had switched pages just because a colour changed. A screen with no listener set would also log the "please set the TitleTabChangeListener" error on every restyle. So I split the recolouring loop out of setSelection into a private method, applyTabColors. setSelection keeps its behaviour: it stores the position, calls that method, then notifies. The setters go through refreshTabColors, which calls applyTabColors only when titleTabBtn exists.

That null check matters for ordering. titleTabBtn is only created in setTitle. A caller may set colours before setting titles, so the setters must not touch the array when it is null. In that case the values are simply stored, and the first setSelection after setTitle uses them. setSelection itself keeps its current unguarded loop over TitleCount. Calling it before setTitle fails on the null array exactly as it does now; I do not want to turn an existing exception into a silent no-op as a side effect of this work.

Styling is one purpose, but it touches several spots in the file. The colour setters are setTabBackgroundColors(selected, notSelected), setTabTextColors(selected, notSelected) and setTouchColor. The last only needs to store the value, since the touch listener reads it at press time. Text size needs setTabTextSize. It stores textSize, which setTitle already passes to setTextSize, so later rebuilds keep it. It also applies the size to every existing tab.

The dividers need more. Today they are created inside setLayout and then forgotten. To recolour or resize them later I keep them in a new View[] dividers array. setTitle allocates it alongside titleTabBtn. setLayout writes each divider to dividers[position - 1], since a divider precedes every tab except the first.

The array size needs care. With n titles there are n-1 dividers. But setTitle accepts an empty array, which gives TitleCount 0, and new View[-1] would throw NegativeArraySizeException. So the size is Math.max(0, TitleCount - 1). For three titles that gives two slots: dividers[0] sits before tab 1 and dividers[1] before tab 2, which matches the position != 0 branch in setLayout.

The divider colour moves into a lineColor field, initialised from R.color.text_gray like the other colour fields. setLayout uses lineColor instead of reading the resource itself, and setDividerColor recolours the stored dividers.

setDividerWidth updates lineWidth and rewrites the width in each divider's existing LinearLayout.LayoutParams before setting them back, so the layout is requested again. A negative width is ignored. Negative values in LayoutParams are the MATCH_PARENT and WRAP_CONTENT sentinels, and passing one through would stretch a divider across the bar instead of drawing a thin line. Zero is allowed and hides the dividers. The tabs share the remaining width through their weight of 1, so they reflow on their own.

Here is one example. Take three titles, setSelection(1), then setTabBackgroundColors(0xFFFF0000, 0xFFFFFFFF). Today that call is not possible; the tabs stay bg_blue for tab 1 and bg_blue_light for tabs 0 and 2 until the resources change. Under the new lines, tab 1 turns red and tabs 0 and 2 turn white at once. position stays 1, and the listener receives nothing. If the user then presses tab 2, the touch listener tints it with BT_TOUCH. On release it sets the tab to the new white BT_NOT_SELECTED, and the click path then selects tab 2 in red and reports 2.

A second example covers ordering. Call setDividerColor(0xFF000000) and setTabTextSize(18) before setTitle on two titles. Today neither exists. Under the new lines both setters find no tabs or dividers and only store their values. setTitle then builds two tabs at size 18 and one black divider. The first setSelection colours the tabs from whatever colours are stored at that moment.

Some comments must change with the code. The comment claiming the colours are resolved once would become false, so it now says these are defaults that the setters can replace. The file header describes what the widget does, so it gains a sentence on runtime styling that does not move the selection or notify the listener. The comment on setSelection stays accurate, because setSelection still recolours and notifies on every call.

Nothing callers use today changes shape. setTitle, setSelection, setSelectionNext, setCanClickable, setTitleTabChangeListener and the public position, height, width and context fields keep their signatures and behaviour. Rendering with default styling is identical, because lineColor starts as the same resource colour that setLayout read before. setTitle still appends views if called twice, as it does today; fixing that is a separate matter.

A test should pin down several things, for a bar with three titles and a counting listener after setSelection(1). Each setter must leave position at 1 and the listener count unchanged. Tab 1's background must equal the new selected colour and tabs 0 and 2 the new unselected one. Each entry of dividers must carry the new colour and width. Setters called before setTitle must not throw, and their values must show up after setTitle and setSelection. An empty title array must not throw. A negative divider width must leave lineWidth at its previous value.

@@ -4,7 +4,9 @@
  * colours the selected tab and the rest, stores the index in position and reports it to the
  * TitleTabChangeListener, logging an error when none is set. Touches tint a tab while pressed and
  * restore its colour on release. Clicks on a different tab select it unless clicking is turned off
- * with setCanClickable.
+ * with setCanClickable. Tab background, pressed tint, text colours, text size and divider colour
+ * and width can be changed at runtime; tabs and dividers already built are restyled at once,
+ * without moving the selection or notifying the listener.
  */
 package com.fentetro.laio.widget;
 
@@ -32,13 +34,17 @@
 	private int textSize = 14;
 
 	/**
-	 * Colours are resolved once, when the view is constructed.
+	 * Default colours are resolved when the view is constructed; the style setters below can
+	 * replace them at any time.
 	 */
 	private int BT_SELECTED = getResources().getColor(R.color.bg_blue);
 	private int BT_NOT_SELECTED = getResources().getColor(R.color.bg_blue_light);
 	private int BT_TOUCH = getResources().getColor(R.color.bg_gray_light);
 	private int Text_sel_color = getResources().getColor(R.color.text_black);
 	private int Text_unsel_color = getResources().getColor(R.color.text_black);
+	private int lineColor = getResources().getColor(R.color.text_gray);
+	// Divider i sits before tab i + 1; kept so dividers can be restyled after setTitle.
+	private View[] dividers;
 
 	public Context context;
 	private boolean isCanClickable = true;
@@ -59,6 +65,8 @@
 		// Replaces the default count of 3 used before any titles are set.
 		TitleCount = titles.length;
 		titleTabBtn = new TextView[TitleCount];
+		// n titles give n-1 dividers; an empty title array gives none.
+		dividers = new View[Math.max(0, TitleCount - 1)];
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundDrawable(getResources().getDrawable( R.drawable.bg_light_bule_border));
@@ -76,6 +84,91 @@
 	public void setCanClickable(boolean isCanClickable) {
 		this.isCanClickable = isCanClickable;
 	}
+
+	/**
+	 * 设置页卡背景色。已创建的页卡立即重绘，不改变当前选中项，也不通知监听器。
+	 */
+	public void setTabBackgroundColors(int selectedColor, int notSelectedColor) {
+		BT_SELECTED = selectedColor;
+		BT_NOT_SELECTED = notSelectedColor;
+		refreshTabColors();
+	}
+
+	/**
+	 * 设置页卡文字颜色。已创建的页卡立即重绘，不改变当前选中项，也不通知监听器。
+	 */
+	public void setTabTextColors(int selectedColor, int notSelectedColor) {
+		Text_sel_color = selectedColor;
+		Text_unsel_color = notSelectedColor;
+		refreshTabColors();
+	}
+
+	/**
+	 * 设置按下时的页卡背景色，下一次触摸即生效。
+	 */
+	public void setTouchColor(int touchColor) {
+		BT_TOUCH = touchColor;
+	}
+
+	/**
+	 * 设置页卡文字大小，对已创建的页卡和之后的setTitle都生效。
+	 */
+	public void setTabTextSize(int textSize) {
+		this.textSize = textSize;
+		if (titleTabBtn == null)
+			return;
+		for (int i = 0; i < titleTabBtn.length; i++) {
+			titleTabBtn[i].setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * 设置分隔线颜色，对已创建的分隔线和之后的setTitle都生效。
+	 */
+	public void setDividerColor(int color) {
+		lineColor = color;
+		if (dividers == null)
+			return;
+		for (int i = 0; i < dividers.length; i++) {
+			dividers[i].setBackgroundColor(lineColor);
+		}
+	}
+
+	/**
+	 * 设置分隔线宽度（像素），负值会被忽略。
+	 */
+	public void setDividerWidth(int width) {
+		if (width < 0)
+			return;
+		lineWidth = width;
+		if (dividers == null)
+			return;
+		for (int i = 0; i < dividers.length; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dividers[i]
+					.getLayoutParams();
+			lp.width = lineWidth;
+			dividers[i].setLayoutParams(lp);
+		}
+	}
+
+	private void refreshTabColors() {
+		// Before setTitle there are no tabs; the stored colours are used by the next setSelection.
+		if (titleTabBtn != null) {
+			applyTabColors();
+		}
+	}
+
+	private void applyTabColors() {
+		for (int i = 0; i < TitleCount; i++) {
+			if (i == position) {
+				titleTabBtn[i].setTextColor(Text_sel_color);
+				titleTabBtn[i].setBackgroundColor(BT_SELECTED);
+			} else {
+				titleTabBtn[i].setTextColor(Text_unsel_color);
+				titleTabBtn[i].setBackgroundColor(BT_NOT_SELECTED);
+			}
+		}
+	}
 	
 	private TitleTabChangeListener tabChangeListener;
 	
@@ -96,11 +189,12 @@
 		// give n-1 dividers.
 		if (position != 0) {
 			View line = new View(context);
-			line.setBackgroundColor(getResources().getColor(R.color.text_gray));
+			line.setBackgroundColor(lineColor);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					lineWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			line.setLayoutParams(lp);
 			addView(line);
+			dividers[position - 1] = line;
 		}
 
 		// Equal weights with MATCH_PARENT widths make the tabs share the width left after the
@@ -122,15 +216,7 @@
 	 */
 	public void setSelection(int position) {
 		this.position = position;
-		for (int i = 0; i < TitleCount; i++) {
-			if (i == position) {
-				titleTabBtn[i].setTextColor(Text_sel_color);
-				titleTabBtn[i].setBackgroundColor(BT_SELECTED);
-			} else {
-				titleTabBtn[i].setTextColor(Text_unsel_color);
-				titleTabBtn[i].setBackgroundColor(BT_NOT_SELECTED);
-			}
-		}
+		applyTabColors();
 		
 		if(tabChangeListener!=null){
 			tabChangeListener.onTitleTabChangeListener(position);
